Closing a darkened popup switches off the host window's dim-behind setting even when the host had it on before the popup opened. A dialog-style Activity then loses the dimming behind it. The host should keep its own setting, while ordinary hosts return to normal as they do today.

When a popup opens with the dark background enabled, showAtLocation lowers the host window's alpha and calls addFlags with FLAG_DIM_BEHIND without checking whether the flag is already there. On dismissal, restoreBackground calls clearFlags for the same flag unconditionally. That is only right if the popup was the one that set it. A floating Activity normally carries this flag from its theme, so the popup takes away something it never added, and the screen behind that Activity turns bright.

The missing piece is ownership, so I record in a boolean, mDimFlagAdded, whether this popup really added the flag. Take a host whose params.flags lacks the bit: now it is added and later cleared, and with the check it is still added, mDimFlagAdded becomes true, and dismissal clears it, the same result. Take a host whose bit is already set: now it ends up cleared after dismissal, whereas with the check nothing is added, mDimFlagAdded stays false and the bit survives.

Saving the whole earlier state, alpha included, and putting it back looks tempting, but it is risky when popups overlap on one Activity. If a second popup opens while the first still darkens the host, it would save 0.7 as the earlier alpha; if the first then closes before it, the second would put 0.7 back and leave the host dark for good. Callers do keep more than one of these popups in a single Activity, so I leave the reset to 1.0f alone. The flag has no such trap: the second popup finds it set and does not claim it, and the first clears it, whichever closes first.

Calling showAtLocation again while the popup is open must not lose ownership, so the boolean is only ever set to true there and goes back to false once the flag is cleared. That reset also lets the same object be shown again later with a fresh check. The comments describing the shared state and the restore need to match. Tests should pin down a host with the flag and one without it, a repeated show before dismissal, and two overlapping popups closed in either order.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow behind a builder. PopupWindowBuilder writes each option straight into one
  * CommonPopWindow, create turns those fields into the PopupWindow, and showAtLocation displays it.
  * Dimming lowers the host Activity's window alpha, and the dismiss listener installed in build
- * restores it, so the window reference saved in showAtLocation is the state the two share.
+ * restores it, so the window reference and the record of an added dim flag, both saved in
+ * showAtLocation, are the state the two share.
  * showAtLocation and dissmiss do nothing before create, because mPopupWindow is still null.
  */
 package com.brilator.parking.common.customView;
@@ -44,6 +45,11 @@
      * Set only when dimming ran on an Activity; restoreBackground does nothing while it is null.
      */
     private Window mWindow;
+    /**
+     * True while the host window carries a dim flag that this popup added; a flag the host already
+     * had is never cleared.
+     */
+    private boolean mDimFlagAdded;
 
     private CommonPopWindow(Context context) {
         mContext = context;
@@ -82,9 +88,12 @@
                 mWindow = ((Activity) mContext).getWindow();
                 WindowManager.LayoutParams params = mWindow.getAttributes();
                 params.alpha = mBackgroundDarkValue;
-                // The dim flag and the lowered alpha go together; restoreBackground clears the
-                // flag and sets alpha back to 1.
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // A dialog-style host may already have the dim flag. restoreBackground sets alpha
+                // back to 1 but clears the flag only if it was added here.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                    mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    mDimFlagAdded = true;
+                }
                 mWindow.setAttributes(params);
             }
             mPopupWindow.showAtLocation(parent, gravity, x, y);
@@ -96,7 +105,10 @@
         if (mWindow != null) {
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mDimFlagAdded) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mDimFlagAdded = false;
+            }
             mWindow.setAttributes(params);
         }
     }
